Remembered dialog answers are hard to use from the convenience methods and hard to manage afterwards. The question dialogs and the OK/Cancel warning dialog cannot offer "don't ask again" at all. Only the full showDialog call and the plain warning variant can. Once an answer is remembered, the only way to undo it is to wipe every remembered answer in the application. Callers should be able to let a question or confirm-style warning remember its answer under a key. They should also be able to check or forget the answer for that one key without touching the others.

Today `showDialog` supports two kinds of remembered answers, keyed by `dontShowAgainKey` and `alwaysApplyKey`. It prefixes each key with "messageDialog.", returns a stored value straight away if one is defined, and otherwise shows the dialog. After the dialog it stores the chosen index when a button was pressed and the corresponding checkbox in the panel was selected. The machinery works, but most convenience methods never use it. `showQuestionDialog(owner, text, options, title)` always passes null for both keys. So does `showWarningDialog(owner, text, scrollingPanel, offerCancel)` in both of its branches. Only the three-argument `showWarningDialog(Frame, String, String)` and the raw `showDialog` let a caller supply a key.

That gap matters for the dialogs most likely to be repetitive. Callers ask yes/no questions through `showQuestionDialog`, and they ask for confirmation through the boolean warning variant with a cancel button. A user who answers the same confirmation every time has no way to tell the application to stop asking. The caller can reach the behaviour only by dropping down to the ten-argument `showDialog` and redoing the option strings and the index-to-boolean mapping by hand.

The second half of the problem is managing what has been remembered. `clearAutomaticResponses` walks the whole "messageDialog" family and removes every entry. `areAutomaticResponsesDefined` only reports whether the family is non-empty. Nothing answers "is this particular dialog currently suppressed?" and nothing forgets one dialog's answer. A preferences screen that wants a per-dialog "ask again" control, or code that wants to reset one confirmation after the situation changes, has to know the private "messageDialog." prefix and talk to `PreferenceManager.roaming` directly. That couples callers to a storage detail this class otherwise hides.

For the question dialog, I will turn the existing four-argument method into a thin delegate. It will call a new five-argument overload with a trailing `dontShowAgainKey`, passing null. The new overload keeps the body exactly as it is: default the title, call `interpretOptions`, then `showDialog`. The only difference is that the key goes into the dontShowAgain slot instead of null. Because `interpretOptions` still runs before `showDialog`, an unknown options value still throws `IllegalArgumentException` before any stored answer is consulted. The existing comment about that stays true. Existing callers that pass four or three arguments get the same call as before, with null title handling unchanged.

For the warning dialog I do the same. The four-argument `showWarningDialog(owner, text, scrollingPanel, offerCancel)` becomes a delegate to a five-argument version ending in a `String dontShowAgainKey`. Both `showDialog` calls in that body take the key in place of their last null. There is no overload clash. The existing three-argument `showWarningDialog(Frame, String, String)` returns an int and takes the key third, and the other overloads differ in arity or in having a boolean where the new one has a String. The caller that passes `(frame, msg, "webblender.qterror")` still binds to the int-returning method.

The mapping in the cancel branch needs a fresh look, because a remembered value can now actually arrive there. A stored 1 means OK and gives true. A stored 0 means Cancel and gives false. A closed dialog gives -1, stores nothing and gives false. The current comment mentions only "a remembered -1". I will reword it to say that Cancel, closing, or a remembered Cancel give false, and a remembered OK gives true. The non-cancel branch already returns true unconditionally, so remembering its single OK button at index 0 changes nothing about its result; it only suppresses the dialog.

For management I add `isAutomaticResponseDefined(String key)` and `clearAutomaticResponse(String key)`. Both take the key exactly as the caller passed it to the dialog methods, without the prefix, so callers never see the storage format. Unlike the two family-wide methods, they tolerate a null `PreferenceManager.roaming` and a null key, matching the checks `showDialog` already makes. A dialog that cannot remember anything has nothing to report or clear. I will adjust the comment on `clearAutomaticResponses` so its "unlike showDialog" remark also acknowledges the single-key methods, rather than leaving it to read as a rule for the whole class.

To keep the prefix in one place, I introduce a private helper that returns null for null and otherwise prepends "messageDialog.". `showDialog` uses it for both keys instead of its two inline if-statements, and the new per-key methods use it too. The resulting strings are identical to today's, so stored preferences written by earlier runs are still found. The family name passed to `getFamily` in the two existing methods stays "messageDialog" as it is. I considered a shared constant for that too, but the family lookup and the key prefix are different strings (one has the trailing dot), and rewriting those lines buys nothing for this feature.

One alternative is to have `clearAutomaticResponse` remove both an alwaysApply and a dontShowAgain entry under different names. But both kinds already share the same prefix and the same key namespace. The class example even uses one name, "optionChosenDialog", for both, which maps to a single preference. So removing the one prefixed key is the whole job. If a caller uses different names for the two kinds, it clears each name separately. I will say in the class documentation that a remembered choice applies to every later call with the same key, and point to the single-key and all-keys clearing methods.

A concrete example: `showQuestionDialog(frame, "Overwrite?", YES_NO_OPTIONS, null)` today always shows the dialog and returns 0 for Yes or 1 for No. With the new overload, `showQuestionDialog(frame, "Overwrite?", YES_NO_OPTIONS, null, "overwrite")` shows it the first time. If the user picks No with the checkbox selected, the preference "messageDialog.overwrite" becomes 1. The next call returns 1 immediately without a dialog, and `isAutomaticResponseDefined("overwrite")` returns true. After `clearAutomaticResponse("overwrite")`, that entry is gone while any "messageDialog.webblender.qterror" entry survives. The next call shows the dialog again. Today the only reset is `clearAutomaticResponses`, which would wipe the other entry too.

A second example: `showWarningDialog(owner, text, null, true, "revert")` with the user pressing Cancel and checking the box stores 0 and returns false. Every later call returns false without asking, until the key is cleared. Pressing OK with the box checked stores 1, and later calls return true silently. Passing null as the key behaves exactly like today's four-argument call.

Edge cases are mostly handled by the existing flow in `showDialog`. A closed dialog stores nothing, and the checkbox is only honoured when a button was pressed. If a caller passes a key that already carries the prefix, it gets double-prefixed and simply won't match. The documentation says the key is the same unprefixed name given to the dialog methods. `clearAutomaticResponse` on an undefined key is a no-op, as is calling it when roaming preferences are absent.

Tests should pin several things down. The four-argument question and warning methods still never consult or write preferences. The five-argument forms return a stored value without showing anything when the prefixed key is defined. `isAutomaticResponseDefined` and `clearAutomaticResponse` operate on exactly "messageDialog." plus the key and leave other family members intact. Both methods return quietly for null keys or a null `PreferenceManager.roaming`. It is also worth checking that an invalid options value still throws even when an answer is stored under the given key.

@@ -39,6 +39,9 @@
   * );
   * System.out.println("You chose option:  " + choice);
   * </code>
+  * <p>A remembered choice applies to every later call with the same key.
+  * Use clearAutomaticResponse to forget the choice for one key, or
+  * clearAutomaticResponses to forget them all.
   */
 public class MessageDialog {
 
@@ -108,13 +111,29 @@
 	  */
 	public static int showQuestionDialog(Frame owner, String text,
 		int options, String title) {
+		return showQuestionDialog(owner, text, options, title, null);
+	}
+
+	/** Shows a question icon dialog with options that can remember its
+	  * answer.
+	  * @param owner The dialog owner
+	  * @param text The question
+	  * @param options The dialog options, one of YES_NO_OPTIONS,
+	  * CANCEL_NO_YES_OPTIONS, or NO_YES_OPTIONS
+	  * @param title The dialog title, or null for a standard title
+	  * @param dontShowAgainKey The key the chosen answer is remembered
+	  * under, or null to always ask
+	  */
+	public static int showQuestionDialog(Frame owner, String text,
+		int options, String title, String dontShowAgainKey) {
 		if (title == null)
 			title = Messages.getString("MessageDialog.QuestionTitle");
 		// An unknown options value throws IllegalArgumentException before any dialog appears.
 		String[] s = interpretOptions(options);
 
 		return showDialog(
-			owner, title, QUESTION_ICON, text, null, s, null, null, null, true
+			owner, title, QUESTION_ICON, text, null, s, null, null,
+			dontShowAgainKey, true
 		);
 	}
 
@@ -202,6 +221,16 @@
 	  */
 	public static boolean showWarningDialog(Frame owner, String text,
 		String scrollingPanel, boolean offerCancel) {
+		return showWarningDialog(owner, text, scrollingPanel, offerCancel,
+			null);
+	}
+
+	/** Shows a warning dialog that can remember its answer.
+	  * @param dontShowAgainKey The key the chosen answer is remembered
+	  * under, or null to always show the dialog
+	  */
+	public static boolean showWarningDialog(Frame owner, String text,
+		String scrollingPanel, boolean offerCancel, String dontShowAgainKey) {
 		if (offerCancel) {
 			int i = showDialog(
 				owner,
@@ -215,10 +244,11 @@
 				},
 				null,
 				null,
-				null,
+				dontShowAgainKey,
 				true
 			);
-			// Index 1 is OK. Cancel, closing the dialog, or a remembered -1 all give false.
+			// Index 1 is OK. Cancel, closing the dialog, a remembered Cancel or a remembered -1 all
+			// give false. A remembered OK gives true.
 			if (i == 1) return true;
 			return false;
 		} else {
@@ -233,7 +263,7 @@
 				},
 				null,
 				null,
-				null,
+				dontShowAgainKey,
 				true
 			);
 			// Without a cancel button the result is always true, whatever the user did.
@@ -261,8 +291,8 @@
 	/** Removes all automatic responses.
 	  */
 	public static void clearAutomaticResponses() {
-		// Assumes the roaming preferences exist. Unlike showDialog, these methods do not check for
-		// null.
+		// Assumes the roaming preferences exist. Unlike showDialog and the single-key methods
+		// below, these methods do not check for null.
 		Properties p = PreferenceManager.roaming.getFamily("messageDialog");
 		Enumeration e = p.keys();
 		while (e.hasMoreElements()) {
@@ -280,6 +310,36 @@
 		Properties p = PreferenceManager.roaming.getFamily("messageDialog");
 		if (p.size() > 0) return true;
 		return false;
+	}
+
+	/** Indicates if an "automatic response" is remembered for one dialog.
+	  * @param key The key that was passed to the dialog methods as the
+	  * alwaysApplyKey or dontShowAgainKey.
+	  * @return true if dialogs using that key are currently answered
+	  * without being shown.
+	  */
+	public static boolean isAutomaticResponseDefined(String key) {
+		if (PreferenceManager.roaming == null || key == null) return false;
+		return PreferenceManager.roaming.isDefined(getPreferenceKey(key));
+	}
+
+	/** Removes the "automatic response" for one dialog, so it is shown
+	  * again the next time it is requested.  Responses remembered under
+	  * other keys are left alone.
+	  * @param key The key that was passed to the dialog methods as the
+	  * alwaysApplyKey or dontShowAgainKey.
+	  */
+	public static void clearAutomaticResponse(String key) {
+		if (!isAutomaticResponseDefined(key)) return;
+		PreferenceManager.roaming.remove(getPreferenceKey(key));
+	}
+
+	/** Adds the prefix shared by every key this class stores, so the
+	  * family lookup in clearAutomaticResponses finds them.
+	  */
+	private static String getPreferenceKey(String key) {
+		if (key == null) return null;
+		return "messageDialog." + key;
 	}
 
 	/** Shows a dialog and returns the index of the chosen button, or -1.
@@ -323,13 +383,10 @@
 		boolean makeLastButtonDefault,
 		boolean equalizeButtons) {
 
-		// Get key details together.
-		if (dontShowAgainKey != null)
-			dontShowAgainKey = "messageDialog." + dontShowAgainKey;
-		// Both keys share the messageDialog prefix so the family lookup in clearAutomaticResponses
-		// finds them.
-		if (alwaysApplyKey != null)
-			alwaysApplyKey = "messageDialog." + alwaysApplyKey;
+		// Get key details together. Both keys share the messageDialog prefix so the family lookup
+		// in clearAutomaticResponses and the single-key methods find them.
+		dontShowAgainKey = getPreferenceKey(dontShowAgainKey);
+		alwaysApplyKey = getPreferenceKey(alwaysApplyKey);
 
 		// A stored don't-show-again answer is checked before an always-apply answer and wins if
 		// both exist. Neither prompts the user.
